Every photo stored through the capture helper is titled with "IMG", the date and a counter, and videos with "VID". Modes that want their shots told apart by name, such as panorama or burst, have no way to get their own title prefix and their own daily counter short of copying the numbering logic. Callers should be able to pass an optional prefix when creating a title and when storing a photo. Existing callers must keep today's "IMG" and "VID" names unchanged. A prefix that could break the filename query or the file name should be refused rather than used.

Today createNewFileName picks its prefix from the isImage flag alone: "IMG" with the images content URI, or "VID" with the video one. It then queries for paths in dir that match dir + "/" + prefix + date + "%.%". It strips prefix plus date from each returned title and parses the rest as a counter. The highest counter plus one, padded to three digits, gives the new title. storeImage always asks for an image title, so every stored photo gets the "IMG" prefix. Nothing in either signature lets a caller choose another one.

The need is to add an optional prefix to both methods while keeping the three-argument createNewFileName and the seven-argument storeImage exactly as they are. I keep the existing signatures and have each delegate to a new form with one more String parameter, passing null. Inside, a null or empty prefix falls back to the isImage choice. Old callers therefore get the same query, the same pattern and the same titles as before.

I considered replacing the boolean with the prefix. But isImage also chooses which content URI is queried, and that choice has to stay even with a custom prefix. A panorama still lives in the images table. So the flag keeps selecting baseUri, and the new parameter only overrides prefix after the flag has set it.

The prefix ends up in two sensitive places. One is the LIKE pattern, where % and _ are wildcards. The other is the title, which storeImage turns into title + ".jpg". A prefix like "IMG_" would act as a wildcard in the query and could match names it was never meant to count. A slash would put a directory separator into the file name. I therefore accept only the letters A to Z and refuse anything else. The default prefixes and any likely mode names fit that rule.

Letters only also buys independence between prefixes. The date after the prefix always starts with a digit. If one prefix is a proper start of another, such as "PAN" and "PANO", the shorter pattern needs a digit at the place where the longer prefix has a letter, so neither matches the other's files. With digits allowed, "PAN2" followed by the date could line up with "PAN" followed by a date in odd cases. Uppercase only also sidesteps the LIKE comparison, which is probably case-insensitive for ASCII in the media provider. Under that comparison, "img" would quietly share the "IMG" counter.

On a refused prefix, createNewFileName logs an error and returns null, the same result it already gives for null arguments. I prefer this to silently falling back to "IMG", because a caller that asked for "PANO" and got "IMG" would not notice. storeImage already treats a null title as "return degree", which is 0. So with a bad prefix it stores nothing, sends no broadcast and leaves mLastContentUri untouched, as it does today when no title can be made. On the other-app path storeImage never builds a title, so the prefix has no effect there. The javadoc of the new storeImage says this.

The counting code needs no logic change, because preLen is already prefix.length() + date.length(). The comment beside it, though, states "3 + 8 = 11 characters" as if that were always the length. I reword it to tie 11 to "IMG" and "VID" and give 12 for a four-letter prefix. The javadoc of createNewFileName gains the new null condition and the prefix rule. The old entry points get short docs that point at the new overloads.

Here is an example. Say today formats as 20240315 and dir already holds IMG20240315006.jpg. A call to storeImage without a prefix builds the pattern dir/IMG20240315%.%, finds "IMG20240315006" and strips 11 characters to get "006". It stores IMG20240315007, before and after the change. With "PANO", the pattern is dir/PANO20240315%.%. The IMG file does not match, so the cursor count is 0 and the first-of-the-day branch gives PANO20240315001. A second panorama then finds that title, strips 12 characters to get "001", and yields PANO20240315002. The IMG counter is untouched, so the next plain photo is still IMG20240315007. With "IMG_" the check fails, the method logs and returns null, and storeImage returns 0.

One existing weakness stays. substring(preLen) throws StringIndexOutOfBoundsException for a matched title shorter than preLen, and the catch only handles NumberFormatException. That exception is not caught in createNewFileName; inside storeImage the outer catch turns it into a failed store. This can happen with the default prefixes today. A custom prefix makes it no more likely, since the LIKE pattern still requires the whole prefix and date in the path. Only the title could differ, so I leave it alone.

A test should pin down several things. A null prefix and an empty prefix must both produce exactly the current "IMG" and "VID" titles. A custom prefix must start at "001" and keep its own counter while "IMG" files exist. "PAN" and "PANO" must not affect each other's counts. Prefixes containing a lowercase letter, a digit, an underscore, a percent sign or a slash must yield null. storeImage with a refused prefix must return 0, send no broadcast, and leave getLastCaptureUri returning the earlier URI.

@@ -31,11 +31,23 @@
     byte[] mCaptureOnlyData;
 
     /**
+     * Builds a title with the default prefix, "IMG" for images and "VID" for videos; see
+     * createNewFileName(ContentResolver, String, boolean, String).
+     */
+    public String createNewFileName(ContentResolver cr, String dir, boolean isImage) {
+        return createNewFileName(cr, dir, isImage, null);
+    }
+
+    /**
      * Builds a title from the prefix, today's yyyyMMdd date and a counter one above the highest
      * counter already stored, e.g. "IMG" + date + "007" when "006" is the highest; returns null if
-     * either argument is null or the query returns no cursor.
-     */
-    public String createNewFileName(ContentResolver cr, String dir, boolean isImage) {
+     * cr or dir is null, titlePrefix holds anything but the letters A to Z, or the query returns
+     * no cursor. A null or empty titlePrefix selects "IMG" for images and "VID" for videos; any
+     * other prefix keeps its own counter, separate from the default one. isImage still chooses
+     * which media table is queried.
+     */
+    public String createNewFileName(ContentResolver cr, String dir, boolean isImage,
+            String titlePrefix) {
         String title = null;
         if (cr !=null && dir != null) {
             Uri baseUri = null;
@@ -46,6 +58,15 @@
             } else {
                 baseUri = MediaStore.Video.Media.getContentUri("all");
                 prefix = "VID";
+            }
+            if (titlePrefix != null && titlePrefix.length() > 0) {
+                // The prefix goes into a LIKE pattern, where % and _ are wildcards, and into a
+                // file name, so only the letters A to Z are accepted.
+                if (!isValidTitlePrefix(titlePrefix)) {
+                    CameraLog.e(TAG, "error! invalid title prefix: " + titlePrefix);
+                    return null;
+                }
+                prefix = titlePrefix;
             }
 
             Date currentDate = new Date(System.currentTimeMillis());
@@ -66,8 +87,8 @@
                     // Next number after the highest one already stored for today.
                     int maxFileNum = 0;
                     // Titles are taken to begin with the prefix and date, so the text after them
-                    // is the counter: 3 + 8 = 11 characters, and a title ending in "012" leaves
-                    // "012", parsed as 12.
+                    // is the counter: 3 + 8 = 11 characters for "IMG" or "VID", 4 + 8 = 12 for a
+                    // four-letter prefix, and a title ending in "012" leaves "012", parsed as 12.
                     int preLen = prefix.length() + date.length();
                     cursor.moveToFirst();
                     while (! cursor.isAfterLast()) {
@@ -138,18 +159,30 @@
 
 
     /**
-     * Returns the value that ImageManager.addImage writes into degree2; it is 0 when the capture
-     * came from another app, no title could be made, or storing threw.
+     * Stores the image under a title with the default "IMG" prefix; see the overload taking a
+     * title prefix.
      */
     public int storeImage(byte[] data, Context context, Location loc, String dir,
             boolean bEntryFromOtherApp, int lastOrientation, int cameraId) {
+        return storeImage(data, context, loc, dir, bEntryFromOtherApp, lastOrientation, cameraId,
+                null);
+    }
+
+    /**
+     * Returns the value that ImageManager.addImage writes into degree2; it is 0 when the capture
+     * came from another app, no title could be made (including a refused titlePrefix), or
+     * storing threw. A null or empty titlePrefix uses "IMG"; titlePrefix is ignored when the
+     * capture came from another app.
+     */
+    public int storeImage(byte[] data, Context context, Location loc, String dir,
+            boolean bEntryFromOtherApp, int lastOrientation, int cameraId, String titlePrefix) {
         CameraLog.v(TAG, "storeImage()");
         int degree = 0;
         if (!bEntryFromOtherApp) {
             final long dateTaken = System.currentTimeMillis();
             try {
                 String title = createNewFileName(context.getContentResolver(), dir,
-                        true);
+                        true, titlePrefix);
 
                 if (title == null || title.equals("")) {
                     return degree;
@@ -186,6 +219,21 @@
     }
 
     /**
+     * Returns true if the prefix is made only of the letters A to Z. The date that follows a
+     * prefix starts with a digit, so with letters only the LIKE pattern built for one prefix
+     * cannot match the stored titles of another.
+     */
+    private static boolean isValidTitlePrefix(String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Save the URI of the most recently captured image in burst shot.
      * @param lastContentUri The parameter of last capture
      * @return true if set success.
